The sample rooms in the empty room list report a show event every time the widget switches state, so loading followed by empty counts each room twice. They also count when the widget is not on screen at all, which inflates the recommendList numbers. A room's show event should be sent only once at least half of its row is really on screen, and only once per appearance of the widget. Leaving the screen and coming back counts as a new appearance. Ranks, room ids and the shouldStatShowRoom switch must keep their meaning.

The show events are tied to the wrong trigger today. empty(), showLoading() and showRetry() each set emptyContainer to VISIBLE, forward to emptyView and then call statShowRooms(). That method checks only shouldStatShowRoom and then sends one event for room "10000" and one for room "10005". Nothing in that path asks whether anybody can see the rows, or whether the same rows were already counted a moment ago.

The ordinary loading sequence shows the double count. With shouldStatShowRoom set to true, showLoading() followed by empty() gives four events, two for each room, although the user looks at the same two rows throughout. If a retry state comes in between, the total is six. Under the new lines the same sequence on a visible screen gives two events, because each row remembers that it has been reported during the current appearance.

The opposite error is just as real. A state method may run before the widget is attached to a window, or while its page is off to the side of a pager, and the events go out anyway. TabRecommendRoomFragment calls empty() on the widget and RoomLoadCallback calls showRetry(), so the timing probably follows data loading rather than what is on the display. A count that follows loading says little about what users actually saw.

The smallest remedy would be a single boolean that makes statShowRooms() send only the first time. That stops the duplicates, but it still counts widgets that never reach the screen, and it never counts a later return to the page. Comparing the previous state with the new one has the same weakness. The question is about visibility, so I want visibility to drive the reporting.

Visibility has several sources: the widget's own flag, its ancestors, the window, scrolling, and the layout that gives the rows a size. Overriding one callback for each source would still miss scrolling, because moving a parent's scroll position changes no visibility flag. A pre-draw listener runs after layout and before each frame, so it sees the combined result of all of them. I register it in onAttachedToWindow() and remove it in onDetachedFromWindow(), which keeps a detached widget from staying registered on the window's observer.

The listener calls statShowRooms(), which keeps its name and its empty parameter list but now works as a check that is safe to repeat. It first asks whether the widget is on screen: the window is visible, isShown is true, and getGlobalVisibleRect() finds some part inside the clipping parents. If any of these fails, the appearance is over and the reported marks are cleared. Only then does it look at shouldStatShowRoom, so leaving the screen ends an appearance even while reporting is switched off.

For each row I require at least half of the width and half of the height to be visible. One visible pixel would be too generous during a swipe between pages, and demanding the full row would lose rows that are slightly cut off at the bottom of a small display. With a row 200 pixels high and fully visible in width, 90 visible pixels give 180 against 200, so nothing is sent. At 100 visible pixels the comparison is 200 against 200, and the event goes out.

The reported mark belongs to the row, while the reset belongs to the whole widget. If I cleared a row's mark whenever that row dropped below half, a small scroll back and forth around the threshold would send a stream of events. With the reset tied to the widget, the second row can be counted later than the first when it scrolls into view, and neither is counted again until the widget has left the screen completely.

The window needs its own reset. When the activity goes to the background, frames may simply stop, so the pre-draw check cannot be relied on to notice the departure. onWindowVisibilityChanged() therefore clears the marks whenever the window is not visible, and detaching clears them too. I also test windowVisibility inside the check, because a layout pass can dispatch pre-draw listeners for a hidden window, and that must not count as a show.

The three state methods lose their direct call to statShowRooms(). At that moment a widget that has just become visible may not have been laid out yet, so a check there would mostly find nothing. Making it visible requests a layout, and the following frame performs the check with real sizes. If the widget is already visible and already counted, the state switch changes nothing in the statistics, which is the point.

The rank and id of each sample room move into a small private SampleRow list that is filled at the end of init, right after the second row is bound. The values passed on are the ones used today: INITIAL_VALUE with "10000" and 1 with "10005". I keep the id of the first room as a literal rather than reading it from the factory-built bean. I would have to check that the two agree first, and the reported id must not shift as a side effect.

There are consequences a caller can notice. Events now arrive with a frame instead of synchronously inside empty() or showRetry(), and a direct call to statShowRooms() sends only rows that are half visible and not yet counted. If shouldStatShowRoom is turned on after the widget is already showing, the next frame reports the rows, whereas today they wait for another state change. A row that the layout lacks sends no event, since there is nothing to see.

The per-frame cost deserves a thought, because an animated row can keep frames coming. Each check computes a visible rectangle for the widget, plus one for each row that is still unreported, and it reuses a single Rect, so it allocates no rectangle per frame. Once both rows are reported, only the widget's own check and three boolean tests remain. The listener always returns true, so it never holds back a frame.

A test should attach the widget to a visible window with reporting on, run showLoading() and then empty(), and expect exactly one event per room with the ranks and ids above. It should then hide and show the window and expect one more event per room. Further cases worth pinning down are an unattached widget that receives empty() and sends nothing, a row with 90 of 200 pixels visible that stays silent until it reaches 100, and a widget with shouldStatShowRoom false that never reports.

@@ -2,16 +2,20 @@
  * A placeholder shown for an empty room list, built from an EmptyView state area and two fixed
  * sample room rows. Construction binds both rows: one from a factory-built bean with a service
  * icon, and one hard-coded as room "10005" with the launcher icon. The EmptyStateView methods
- * forward to EmptyView, make this widget visible and, when shouldStatShowRoom is set, report one
- * show event per sample room. Setters return this so that calls can be chained.
+ * forward to EmptyView, and the state methods also make this widget visible. When
+ * shouldStatShowRoom is set, each sample room reports one show event per appearance of the widget,
+ * as soon as at least half of its row is on screen. Setters return this so that calls can be
+ * chained.
  */
 package club.dratenia.mgvoice.m_room.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +58,29 @@
      */
     var shouldStatShowRoom = false
 
+    /**
+     * A sample room row together with the 0-based rank and the room id used in its show event.
+     */
+    private class SampleRow(val rank: Int, val roomId: String, val view: View?) {
+        // True once the show event was sent during the current appearance of the widget.
+        var isReported = false
+    }
+
+    private val sampleRows: List<SampleRow>
+
+    // Scratch rectangle, reused because the visibility check runs before every frame.
+    private val visibleRect = Rect()
+
+    /**
+     * Runs after layout and before each frame, so it notices scrolling and visibility changes of
+     * any parent as well as those of this view.
+     */
+    private val showRoomsPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        statShowRooms()
+        // Never holds back the frame.
+        true
+    }
+
     // 第一个房间条目用作引导视图
     fun getGuideView(): View? {
         // The first room row, returned directly; it is null if the layout lacks room_item_1.
@@ -98,6 +125,11 @@
             id = "10005"
         }
         bindRoomItem(1,roomItem2View,baseRoom,R.mipmap.ic_launcher)
+
+        sampleRows = listOf(
+            SampleRow(INITIAL_VALUE,"10000",roomItem1View),
+            SampleRow(1,"10005",roomItem2View)
+        )
     }
 
     /**
@@ -159,36 +191,79 @@
 
     /**
      * 房间内的推荐位展示需要分别上报一次
+     *
+     * Sends the show event of every row that is at least half visible and was not reported yet
+     * during this appearance. Calling it repeatedly is safe. The appearance ends, and the rows can
+     * be reported again, once the whole widget is off screen.
      */
     fun statShowRooms(){
-        // Repeated state changes report again, so showing loading and then empty sends both events
-        // twice.
-        if(shouldStatShowRoom){
-            statRoomShow(INITIAL_VALUE,"10000")
-            statRoomShow(1,"10005")
+        if(!isOnScreen()){
+            resetReportedRows()
+            return
+        }
+        if(!shouldStatShowRoom){
+            return
+        }
+        sampleRows.forEach { row ->
+            if(!row.isReported && isHalfVisible(row.view)){
+                row.isReported = true
+                statRoomShow(row.rank,row.roomId)
+            }
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // Pre-draw listeners may also run for a hidden window, so its visibility is checked too.
+        return windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun isHalfVisible(view: View?): Boolean {
+        if(view == null || !view.isShown || !view.getGlobalVisibleRect(visibleRect)){
+            return false
+        }
+        return visibleRect.width() * 2 >= view.width && visibleRect.height() * 2 >= view.height
+    }
+
+    private fun resetReportedRows(){
+        sampleRows.forEach { it.isReported = false }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(showRoomsPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(showRoomsPreDrawListener)
+        resetReportedRows()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may stop drawing, so the pre-draw check alone could miss this.
+        if(visibility != View.VISIBLE){
+            resetReportedRows()
         }
     }
 
     /**
      * empty(), showLoading() and showRetry() each make the whole widget visible before switching
-     * the EmptyView state.
+     * the EmptyView state. The show events follow with the next frame that has the rows on screen.
      */
     override fun empty() {
         emptyContainer?.visibility = View.VISIBLE
         emptyView?.empty()
-        statShowRooms()
     }
 
     override fun showLoading() {
         emptyContainer?.visibility = View.VISIBLE
         emptyView?.showLoading()
-        statShowRooms()
     }
 
     override fun showRetry() {
         emptyContainer?.visibility = View.VISIBLE
         emptyView?.showRetry()
-        statShowRooms()
     }
 
     /**
